Settings rows misbehave when RecyclerView reuses a row view for a different item. A plain row that lands on a view last used by the fingerprint or save-password row keeps that row's switch and its top margin. Rebinding a switch row can also report a toggle that the user never made, on behalf of the item shown before, which could change a login setting just by scrolling or refreshing. Each row should look and react only according to the item it currently shows, and listeners should hear only about real user input. Freshly created rows should look and behave as they do now.

The holder treats every bind as if the row had just been inflated. For a switch row it makes switchView visible, sets the checked state from the item's data, and gives the container new layout params with a top margin. For any other row the only thing its own branch does is attach a click listener, and only when itemListener is not null. Nothing undoes what an earlier switch row left behind, and RecyclerView is free to hand the same holder to any item.

There are two separate faults here. The visible one is that a plain row on a reused holder still shows a switch and still sits below the extra margin. The quieter one is in the switch branch: setChecked runs before the checked-change listener is attached further down. On a second bind the listener from the first bind is therefore still in place when setChecked runs, and a CompoundButton notifies its listener whenever the state actually changes.

Take a holder that shows the fingerprint row with data true and is then bound to the save-password row with data false. Today setChecked(false) flips the switch from on to off while the old listener is attached, so the change goes out for the fingerprint item although nobody touched anything. With the listener detached first, the same call only moves the switch to off, and the listener for the save-password item is attached afterwards. If both values are true, neither version reports anything, because the state does not change; that makes the fault intermittent.

Now take the same holder going from the fingerprint row to a plain row. Today the else branch replaces the click listener, so taps reach the right item, but the switch stays visible and the margin of 20 dp stays on the container. A direct tap on that leftover switch would still go through the old listener. In the new version the plain row detaches that listener, takes back the switch visibility and layout params it was inflated with, and then attaches its own click handling.

I restore recorded values instead of writing GONE and a zero margin. The layout decides how a fresh plain row looks, and guessing those values could shift rows that are fine now. Recording them in the holder's constructor is safe because no bind has happened yet at that point. The params object can be kept by reference, since the switch branch builds a new FrameLayout.LayoutParams each time and never alters the inflated one. Separate view types for the two kinds of row would also stop most of the mixing, but the two switch rows would still share holders, so the listener order would need fixing regardless.

The null itemListener case needs some care. SettingsFragment passes itself for both listeners, so it does not hit this, but the present check allows null and I want to keep that. Skipping the click listener would leave the old row's toggle handler on the container, so it has to be cleared. Android's setOnClickListener makes a view clickable even when it is given null, so I put the inflated clickable flag back after clearing. A plain row without a listener then stays as inert as a fresh one.

One thing remains to be checked elsewhere: the checked state comes from item.getData(), so the items probably have to be refreshed after a toggle for a later bind to show the new value. This work does not alter that. It only makes sure that a bind with an outdated value no longer reports a change by itself.

A test should bind one holder to a switch item with true and then to the other switch item with false, and assert that the switch listener hears nothing until the switch is toggled. A second should bind a switch item and then a plain item, and check that switch visibility and container params match those of a fresh holder. Repeating that with a null itemListener should show that a tap on the row has no effect.

@@ -58,6 +58,11 @@
 
     private static final class SettingsViewHolder extends BaseViewHolder<SettingsItem> {
         private final SettingsItemBinding binding;
+        // The row as the layout inflates it. Switch rows change these values, so they are kept to
+        // put a reused holder back before it shows a row without a switch.
+        private final ViewGroup.LayoutParams inflatedParams;
+        private final int inflatedSwitchVisibility;
+        private final boolean inflatedClickable;
         private final SettingsSwitchListener switchListener;
         private final SettingsItemListener itemListener;
 
@@ -66,6 +71,9 @@
                 , SettingsSwitchListener switchListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.inflatedParams = binding.container.getLayoutParams();
+            this.inflatedSwitchVisibility = binding.switchView.getVisibility();
+            this.inflatedClickable = binding.container.isClickable();
             this.itemListener = itemListener;
             this.switchListener = switchListener;
         }
@@ -81,6 +89,10 @@
                 // The cast expects switch rows to carry a Boolean in their data, as the view
                 // model's fingerprint and save-password rows do.
                 boolean isSelected = (boolean) item.getData();
+                // A reused holder still has the listener of the item it showed before. It is
+                // detached first, so that setting the initial state is not reported as a toggle
+                // of that item.
+                binding.switchView.setOnCheckedChangeListener(null);
                 binding.switchView.setChecked(isSelected);
                 // A tap anywhere on the row flips the switch, and that flip fires the
                 // checked-change listener below, so row taps and direct switch taps both reach
@@ -96,8 +108,8 @@
                 int margin = NumberFormatter.dpToPx(20);
                 params.setMargins(0, margin, 0, 0);
                 binding.container.setLayoutParams(params);
-            } else if (itemListener != null) {
-                binding.container.setOnClickListener(view -> onItemClick(item, view));
+            } else {
+                bindPlainRow(item);
             }
             // Flushes pending data-binding work now instead of on the next frame, so the row shows
             // this item before RecyclerView measures it.
@@ -116,6 +128,24 @@
                 , CompoundButton buttonView
                 , boolean isChecked) {
             applySwitch(item, buttonView, isChecked);
+        }
+
+        /**
+         * Sets up a row without a switch. The holder may have shown a switch row before, so
+         * everything bind changes for such a row is put back to its inflated state.
+         */
+        private void bindPlainRow(@NonNull SettingsItem item) {
+            binding.switchView.setOnCheckedChangeListener(null);
+            binding.switchView.setVisibility(inflatedSwitchVisibility);
+            binding.container.setLayoutParams(inflatedParams);
+            if (itemListener != null) {
+                binding.container.setOnClickListener(view -> onItemClick(item, view));
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // inflated value is restored after it.
+                binding.container.setOnClickListener(null);
+                binding.container.setClickable(inflatedClickable);
+            }
         }
 
         private void onItemClick(SettingsItem item, View v) {
